currentActivity reports whichever activity was added last, even if that one is already closing or another has since come back to the front. Dialogs, image loading and settings screens can therefore be hosted on a dead or hidden screen. Once setApplication has been called, the activity stack should keep itself in line with what is really open. An added activity that returns to the front becomes the current one, and a destroyed one disappears. An activity added twice counts once. A closing activity is reported as current only when nothing else is open. Existing callers must keep compiling unchanged.

The stack is a record of calls, not of screens. addActivity appends to the end, currentActivity returns lastElement(), and by the class's own description it is the finish methods that take entries out. Nothing in setApplication or addActivity listens to what Android does with the activities afterwards. So the answer to "which activity is current" is really "which activity was pushed last and has not been taken out by hand yet", and the two drift apart in ordinary use.

The callers lean hard on that answer. PermissionUtils calls startActivityForResult directly on the result, several chat message holders pass it to Glide.with, and the player controllers read the requested orientation from it. None of these do well with an activity that is finishing or gone. A finishing activity is a poor host for a dialog or a result, and Glide rejects a destroyed one with an exception.

Take a stack of A then B, where the user presses back on B. B is finishing, A resumes, and B's onDestroy may come noticeably later. Under the present lines currentActivity returns B for as long as B's entry stays, although A is what the user sees. Under the new lines the scan starts at index 1, finds B finishing, and returns A from index 0. When A resumes it moves to the end, giving B then A, and when B is destroyed its entry goes, leaving A alone.

Closing is not the only case. With the same A and B, suppose A is brought back to the front by an intent that reorders the task, while B stays open behind it. Neither is finishing, so skipping finishing entries would not help: the present code answers B, and so would a version that only tests isFinishing. AiSbArrayDataActivity compares currentActivity() with itself, so it would conclude that it is not current while it is on screen. With the resume event handled, the order becomes B then A and the comparison holds.

The platform already offers the signal I need through Application.ActivityLifecycleCallbacks. The alternative is to ask every activity to report its own resume and destroy, as PSimBase2Activity already reports itself with addActivity(this). That spreads the duty over classes that can forget it, and a forgotten call is exactly how the stack goes stale. Registering once in setApplication puts the rule in one place. The program already has to call that method, since mApplication is used for strings and for starting activities.

setApplication takes a Context, not an Application, and I keep that signature. If the context is itself an Application I use it directly. That test comes first because an Application that is still attaching has no application context to return. Otherwise I ask for getApplicationContext() and accept it if it is an Application. If neither works, or the context is null, the field is assigned as it is today and no callbacks are registered. A flag keeps a second call to setApplication from registering twice.

Only activities that went through addActivity should be on the stack. Libraries may open activities of their own, and those may not even be FragmentActivity instances. I therefore leave onActivityCreated empty and let onActivityResumed act only when the stack already contains the activity, which also makes the cast to FragmentActivity safe. While such a foreign screen is in front, currentActivity keeps reporting the program's own most recent one.

I represent "in front" by position and do not add a separate field for the resumed activity. finishActivity() without arguments finishes lastElement(), so with a separate field it could close a different activity from the one currentActivity names. Moving the entry to the end makes both agree once an activity has resumed. I leave the body of finishActivity() alone on purpose: if the last entry is already finishing, it should not reach past it and close the screen underneath.

Reordering has one side effect to own up to. findActivity scans from the start, so with two open instances of one class it now returns the one that has been away from the front longest, which need not be the one pushed first. PSimWebShopActivity only compares the result with null, so the order does not matter there, and I correct the comment that promises push order.

addActivity contains a loop that compares local class names and then does nothing with the answer. Two instances of one class have always both been kept, and that stays. The case worth settling is the same instance being added twice: today that makes two entries, and removing one on destroy would leave a dead one behind. PSimPhoneLoginActivity also tests activitySize() > 1, so a duplicate can make one open screen look like two. Moving an existing instance to the end, and not appending it again, gives one entry each. With the loop gone, TextUtils has no use here.

currentActivity can return null today only when the stack is missing or empty, and callers dereference it without a check, so I want no needless new nulls. If every entry is finishing, it falls back to the last entry, as it does now. Null does become possible in one more situation: every activity has been destroyed, and an entry that would have lingered is gone. Those callers would have received a destroyed activity, which is no more usable, and the task asks for this difference.

Threading deserves a moment. Lifecycle callbacks arrive on the main thread, but a network helper such as PsimHttpUtils also asks for the current activity, probably sometimes from a worker. Moving an entry is a remove followed by an add, and a reader between the two could find a lone activity missing. Stack inherits Vector's methods, which lock on the object itself, so holding that same lock around the move and around the backward scan closes the gap without a new lock object. The stack reference is never set back to null, so locking on it is sound.

One interaction still has to be checked. The base activities probably also call a finish method from onDestroy. Removing an entry that is already absent does nothing, so the order of the two removals should not matter. What needs a look is any code that reads the stack size inside onDestroy after the super call, because the entry can now be gone by then.

Tests should pin down the visible outcomes. With A and B added and B finishing, currentActivity is A. With A resumed again while B stays open, currentActivity is A and finishActivity() closes A. Destroying B leaves one entry, and adding A twice leaves one entry. An activity that was never added does not appear after resuming, a stack of only finishing activities still yields its last one, and two calls to setApplication register the callbacks once.

@@ -1,8 +1,11 @@
 /*
  * Keeps a process-wide stack of open FragmentActivity instances, together with an application
  * Context, behind the singleton returned by getAppManager. addActivity pushes onto the stack, and
- * currentActivity returns the last one pushed; PermissionUtils uses it to host dialogs and
- * settings screens. The finish methods remove entries and call finish on those not already
+ * currentActivity returns the one in front; PermissionUtils uses it to host dialogs and settings
+ * screens. Once setApplication has been called, the stack also follows the activity lifecycle: an
+ * activity that resumes moves to the end, and one that is destroyed leaves the stack. Activities
+ * never passed to addActivity are ignored.
+ * The finish methods remove entries and call finish on those not already
  * finishing, matching by instance, by class or by local class name. The stack is static and is
  * only created by addActivity or getActivitySize, so several methods need one of those to run
  * first.
@@ -11,9 +14,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,8 +28,13 @@
     private static PsimActivityManager instance;
     /**
      * Static and shared by every caller; null until addActivity or getActivitySize creates it.
+     * The last entry is the one most recently added or resumed, and each activity has one entry.
      */
     private static Stack<FragmentActivity> activityStack;
+    /**
+     * True once the lifecycle callbacks are registered, so that they are registered only once.
+     */
+    private boolean lifecycleFollowed;
     /**
      * Must be set through setApplication before either startActivity overload runs, since both
      * start activities from it.
@@ -44,8 +53,35 @@
     }
 
 
+    /**
+     * 设置全局Context，并开始跟踪activity的生命周期
+     *
+     * @param context Application，或能取得Application的Context
+     */
     public void setApplication(Context context) {
         this.mApplication = context;
+        Application application = findApplication(context);
+        // When no Application can be reached, the stack changes only through addActivity and the
+        // finish methods.
+        if (application != null && !lifecycleFollowed) {
+            application.registerActivityLifecycleCallbacks(new StackLifecycleCallbacks());
+            lifecycleFollowed = true;
+        }
+    }
+
+    /**
+     * 由context取得Application，取不到时返回null
+     */
+    private static Application findApplication(Context context) {
+        // Tested first because an Application that is still attaching has no application context.
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
     }
 
     /**
@@ -106,26 +142,43 @@
             activityStack = new Stack<>();
         }
 
-        for (int i = 0; i < activityStack.size(); i++) {
-            if (TextUtils.equals(activityStack.get(i).getLocalClassName(), a.getLocalClassName())) {
-            }
-        }
-
-        // Appended to the end even if an instance of the same class is already present, so it
-        // becomes the one currentActivity returns.
-        activityStack.add(a);
-    }
-
-    /**
-     * 获取当前activity（栈中最后一个压入的）
+        // Goes to the end even if another instance of the same class is already present, so it
+        // becomes the one currentActivity returns. The same instance added again is only moved.
+        moveToEnd(a);
+    }
+
+    /**
+     * 将activity移到栈的末尾，不在栈中则压入
+     */
+    private static void moveToEnd(FragmentActivity activity) {
+        // Stack locks on itself, so holding that lock keeps a reader on another thread from
+        // seeing the stack between the two calls.
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+            activityStack.add(activity);
+        }
+    }
+
+    /**
+     * 获取当前activity（最近压入或回到前台，且没有正在结束的）
      */
     public Activity currentActivity() {
-        // Returns null before any activity is added, and callers such as PermissionUtils use the
-        // result directly.
-        if (activityStack == null || activityStack.isEmpty()) {
+        // Returns null while no activity is on the stack, and callers such as PermissionUtils use
+        // the result directly.
+        if (activityStack == null) {
             return null;
         }
-        return activityStack.lastElement();
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                FragmentActivity activity = activityStack.get(i);
+                // A finishing activity is a poor host for dialogs, so the one below is preferred.
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            // With nothing but finishing entries left, the last one is still returned.
+            return activityStack.isEmpty() ? null : activityStack.lastElement();
+        }
     }
 
     /**
@@ -133,8 +186,8 @@
      */
     public FragmentActivity findActivity(Class<?> cls) {
         FragmentActivity a = null;
-        // Scans from the oldest entry, so the first instance of cls pushed is returned; null if
-        // none matches.
+        // Scans from the start of the stack, so among several instances of cls the one that has
+        // been away from the front longest is returned; null if none matches.
         for (FragmentActivity activity : activityStack) {
             if (activity != null && activity.getClass().equals(cls)) {
                 a = activity;
@@ -146,10 +199,11 @@
 
 
     /**
-     * 结束当前activity（栈中最后一个压入的）
+     * 结束当前activity（栈中最后一个，即最近压入或回到前台的）
      */
     public void finishActivity() {
-        // Removes the last-added activity from the stack and finishes it.
+        // Removes the last entry from the stack and finishes it. If it is already finishing it is
+        // only removed; the activity below it is not touched.
         FragmentActivity activity = activityStack.lastElement();
         finishActivity(activity);
     }
@@ -282,4 +336,48 @@
         return activityStack.size();
     }
 
+    /**
+     * 跟踪activity的生命周期，使栈与实际打开的activity保持一致
+     */
+    private static class StackLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Entries are made by addActivity alone, which decides what belongs on the stack.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Activities never passed to addActivity, such as those of a library, are left out.
+            if (activityStack != null && activityStack.contains(activity)) {
+                moveToEnd((FragmentActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers activities closed without the finish methods above and those destroyed by
+            // the system. Removing an entry that is already gone does nothing.
+            if (activityStack != null) {
+                activityStack.remove(activity);
+            }
+        }
+    }
+
 }
